The settings menu breaks for any player whose stored clan invite setting is not one of the three known values. Today only 0, 1 and 2 work, standing for All, Friends and Nobody. Any other number throws an ArrayIndexOutOfBoundsException while the clan invite item is being placed, so one odd stored value costs the player the item and possibly the whole menu. Such a player should see the All item instead. The stored value must not be altered by displaying it, and players with a value of 0, 1 or 2 must see exactly what they see now.

The clan invite item is prepared once at load and placed each time the settings item callback runs. The load step builds three items in the order All, Friends, Nobody. The callback then takes the player's getSettingsWorth(10) and uses it directly as an index into settingItems. Nothing stands between the stored number and the array access, and the existing comment admits as much: only 0 to 2 work, and everything else throws.

The cause is that a per-player number from outside this method is treated as if it were guaranteed to fit an array built here. The items are fixed at load, but the worth is read on every call, so a good start-up says nothing about whether a later call succeeds. The value probably reaches the server from the proxy or a database, and this code has no say over what is in there. A display step should cope with a number it does not know, because an exception in the callback probably also interrupts whatever else is filling that inventory.

Two inputs make it concrete. With a worth of 1, the present expression evaluates settingItems[1] and shows the Friends item; under the new lines the range check lets 1 through and returns the same element. With a worth of 3, the present expression evaluates settingItems[3] on an array of length 3 and throws before setItem is ever called. Under the new lines 3 fails the check against the length, and the item at index 0, All, goes into the slot. A worth of -1 takes the same route through the lower bound.

I considered leaving the slot empty for an unknown worth. That avoids the exception, but the player loses the one item in this menu that represents the setting, and with it the obvious way to get back to a known value. Clamping to the nearest index is also tempting, but it would turn 3 into Nobody and -1 into All, which suggests an order of magnitude the numbers do not have. A single fixed fallback is easier to explain. I pick All because it is the first choice, at 0, and 0 is probably also what a player has who never touched the setting; that last part is an assumption worth confirming.

The fallback is only about what is shown. I do not want to write a corrected worth back from the callback, since opening a menu should not change a player's data, and an unfamiliar number could have been put there on purpose by another component. The consequence is that the item may say All while the stored number is something else, until the player changes the setting. SettingItemClick receives the same three item objects as before, so a click on the fallback item should be handled like a click on the ordinary All item; how it picks the next value still has to be checked there.

The check is only as good as the agreement between positions and names. At the moment the names live in a local array, the count is written out as 3 twice, and the 10 sits bare inside the lambda. Since the fallback is now also a position in that same list, I want the names, the setting id and the fallback position declared together at the top of the class, with the item array and the loop sized from the names. The config paths stay character for character the same: All, Friends and Nobody under the same prefix, each with .Text, .ItemData and .MetaData.

The selection itself goes into a small private static method that takes the items and the worth. That keeps the lambda to fetching and placing, and the two bounds sit where they can be read at a glance. The public load method keeps its signature, so the call ClanGUILoader.load(this) in ClansMain compiles and works as it does now. The slot is still read once from the config. The comment above the callback, which describes the exception, becomes false and has to be reworded.

A test should capture the callback handed to PartyFriendsAPI.addSettingsItem and run it against an inventory with different worths. The values 0, 1 and 2 pin the existing mapping, while -1 and 3 pin the two edges of the range, both expecting the All item in the configured slot and no exception. A very large number adds little beyond 3. It is also worth asserting that nothing is written to the player during the call, because that is the part a later well-meant repair could break.

@@ -36,6 +36,19 @@
  * present.
  */
 public class ClanGUILoader {
+	/**
+	 * Id of the player setting that holds the clan invite choice.
+	 */
+	private static final int CLAN_INVITE_SETTING_ID = 10;
+	/**
+	 * Config names of the clan invite choices. The position of a name is the stored worth it stands for.
+	 */
+	private static final String[] CLAN_INVITE_CHOICES = { "All", "Friends", "Nobody" };
+	/**
+	 * Position of the choice that is shown when the stored worth stands for none of the choices.
+	 */
+	private static final int FALLBACK_CHOICE = 0;
+
 	public static void load(ClansMain pPlugin) {
 		ClanGUITasks.register();
 		FileConfiguration config = pPlugin.getConfig();
@@ -67,20 +80,21 @@
 		}
 		menuManager.registerInventoryTask(new ClanMenuClickTask());
 		String path = "SettingsMenu.ClanInviteSetting.";
-		// Indexes 0, 1 and 2 stand for All, Friends and Nobody. The item text is the value of the
+		// The items keep the order of CLAN_INVITE_CHOICES. The item text is the value of the
 		// .Text key, while ItemData and MetaData are passed as config paths for the helper to
 		// read.
-		ItemStack[] settingItems = new ItemStack[3];
-		String[] settingNames = { "All", "Friends", "Nobody" };
-		for (int i = 0; i < 3; i++)
-			settingItems[i] = setupHelper.getItemStack(config.getString(path + settingNames[i] + ".Text"), path + settingNames[i] + ".ItemData", path + settingNames[i] + ".MetaData");
+		ItemStack[] settingItems = new ItemStack[CLAN_INVITE_CHOICES.length];
+		for (int i = 0; i < settingItems.length; i++) {
+			String choicePath = path + CLAN_INVITE_CHOICES[i];
+			settingItems[i] = setupHelper.getItemStack(config.getString(choicePath + ".Text"), choicePath + ".ItemData", choicePath + ".MetaData");
+		}
 		menuManager.registerInventoryTask(new SettingItemClick(settingItems[0], settingItems[1], settingItems[2]));
 		int settingsPlace = config.getInt(path + "Place");
-		// The slot and the three items are fixed at load and captured by the lambda. The value of
-		// getSettingsWorth(10) indexes settingItems directly, so only 0 to 2 work: 1 shows the
-		// Friends item, and any other value throws ArrayIndexOutOfBoundsException.
+		// The slot and the three items are fixed at load and captured by the lambda, while the
+		// stored worth is read on every call. A worth outside 0 to 2 shows the fallback item and
+		// is left as it is.
 		PartyFriendsAPI.addSettingsItem((player, inventory) -> inventory.setItem(settingsPlace,
-				settingItems[PAFPlayerManager.getInstance().getPlayer(player).getSettingsWorth(10)]));
+				getClanInviteItem(settingItems, PAFPlayerManager.getInstance().getPlayer(player).getSettingsWorth(CLAN_INVITE_SETTING_ID))));
 		path = "MenuBar.ClanRequestsItem.";
 		// The processor is only constructed; no reference to it is kept here.
 		if (config.getBoolean(path + "Use"))
@@ -94,4 +108,17 @@
 		// The request menu command is registered whether or not ClanMenu.Use is set.
 		new ClanRequestGUICommand(config.getStringList("ClansRequestInventory.CommandNames"));
 	}
+
+	/**
+	 * Picks the item that stands for a stored worth of the clan invite setting.
+	 *
+	 * @param pSettingItems The items in the order of CLAN_INVITE_CHOICES
+	 * @param pWorth        The worth stored for the player, which may be any number
+	 * @return The item of the matching choice, or the fallback item if there is none
+	 */
+	private static ItemStack getClanInviteItem(ItemStack[] pSettingItems, int pWorth) {
+		if (pWorth < 0 || pWorth >= pSettingItems.length)
+			return pSettingItems[FALLBACK_CHOICE];
+		return pSettingItems[pWorth];
+	}
 }
